Shutting down the shared AirTouch background pool is fire-and-forget today. Release only stops new work. It returns at once, so tasks already running and anything still queued keep going at some later point. A caller tearing the component down cannot wait for in-flight work, cannot bound that wait, and cannot learn which queued tasks never ran. Anyone waiting on a Future from submit could also hang if the pool is stopped hard.

The pool needs a release that waits a given time for accepted work to finish. After that it should stop what is left and report the tasks that never started, and Futures of those tasks must not be left waiting forever. Callers also need a way to ask whether the pool has already been released. The existing release must keep behaving as it does now.

Right now `release` logs, checks `threadPoolExecutor.isShutdown()` and, if the pool is still open, calls `shutdown()`. That is the whole lifecycle story. `shutdown()` only stops the executor from accepting new work. Tasks that are running keep running, and everything sitting in the unbounded `LinkedBlockingQueue` is still drained and executed afterwards. The method does not wait for any of that, and it cannot stop it if it takes too long.

For a pool whose whole job is to carry background work for the component, that is a gap. The component hands it network refreshes, reporting and metadata queries. Teardown code has no way to say "give the outstanding work ten seconds, then stop". It also cannot find out what was left undone. The queue has no bound, so the backlog behind a release can be arbitrarily long, and nothing tells the caller about it.

I want an additional release variant that takes a timeout and a `TimeUnit`. It calls `shutdown()` and then `awaitTermination` for that long. If the pool terminates in time, it returns an empty list. If not, it escalates to `shutdownNow()`, which interrupts the running workers and hands back the tasks that were still queued. It then waits a short fixed grace period for the interrupted workers to actually exit, and returns the list of tasks that never started. I call it `releaseAndWait`, since callers have to use it by name.

I keep the existing `release` exactly as it is, non-blocking and with the same log text. Every current caller except one test only uses `getInstance().execute(...)`, and code that calls `release` today expects it to return immediately. Making it block would change that contract, and a blocking call on a UI thread would be a real regression. So the waiting behaviour is opt-in, and the plain `release` gets a javadoc line saying that it does not wait.

One option the code suggests is to hand out the raw `ExecutorService` and let callers do `awaitTermination` themselves. One test already casts `threadPoolExecutor` to `ThreadPoolExecutor`, which shows the field is reachable. But then every caller has to repeat the shutdown, wait, force and re-interrupt sequence, and would get the interrupt handling wrong in different ways. The pool owns its own lifecycle, so the sequence belongs here.

Once `shutdownNow()` is involved, `submit` needs some care. `submit` wraps the runnable in a `FutureTask`, and that wrapper is what sits in the queue. When `shutdownNow()` drains the queue, those wrappers are handed back but never run, so their Futures never complete. Anyone blocked on `get()` without a timeout would wait forever. So every drained task that is a `Future` gets `cancel(false)`. `false` is enough because these tasks never started, so there is nothing to interrupt. A waiter then gets a `CancellationException` instead of hanging. Tasks queued via `execute` are the caller's own `Runnable` objects and are returned as they are, so the caller can rerun or discard them. I put the drain-and-cancel step in one private helper so that the timeout path and the interrupt path both do it.

If the thread calling `releaseAndWait` is interrupted while waiting, I treat that as a request to stop now. The helper runs `shutdownNow()` and cancels the drained Futures, the interrupt flag is restored with `Thread.currentThread().interrupt()`, and the dropped tasks are returned. Swallowing the interrupt would hide it from the caller's own shutdown logic.

The grace wait after `shutdownNow()` exists because interruption is only a request. A task blocked in non-interruptible I/O, or one that ignores the flag, keeps its worker alive. I wait a fixed five seconds, held in a new public constant next to `DEFAULT_KEEP_ALIVE_TIME`, and log through `LogC.i` if the workers are still alive after that. I do not loop or wait forever, because the caller asked for a bounded release. The list of dropped tasks is still correct at that point, since it only concerns queued tasks.

Edge cases follow from the executor's own rules. `shutdown()` on an executor that is already shut down does nothing, so calling `releaseAndWait` after `release` simply waits for the remaining work. Calling it twice returns an empty list the second time, because the executor is already terminated. A timeout of zero means `awaitTermination` just reports the current state, so the call acts as an immediate forced stop unless the pool is already idle. A negative timeout behaves the same way.

I also add `isReleased`, which reports `threadPoolExecutor.isShutdown()`. The class header says a released instance no longer accepts tasks. After that, `execute` and `submit` will throw `RejectedExecutionException` from the default rejection policy. Today a caller has no clean way to ask about this before calling them. It is a plain query and changes nothing for existing callers.

Two concrete runs show the difference. Take one task that sleeps 30 seconds without checking interrupts, and one more queued behind it on a full pool. Today `release()` returns at once, the sleeper finishes after 30 seconds, and the queued task then runs too. With `releaseAndWait(10, TimeUnit.SECONDS)`, the call waits 10 seconds, calls `shutdownNow()`, and gets back the one queued task (cancelled if it came from `submit`). The running sleeper is interrupted. If it wakes on the interrupt, the grace wait ends quickly and the method returns that one-element list. Now take eleven short tasks and `releaseAndWait(1, TimeUnit.SECONDS)`. Ten start on threads `AirTouch-1` to `AirTouch-10`, the eleventh waits in the queue and then runs. The pool terminates within the second and the method returns an empty list. Under the current lines the same eleven tasks also complete, but the caller only learns that by guessing.

The other changes are documentation and imports. The class header and the `release` javadoc now describe both release paths. The `submit` comment gains a sentence saying its Future is cancelled if the pool is stopped before the task starts. `java.util.Collections` and `java.util.List` are imported for the return type and the empty result. `execute`, `submit`, `getInstance`, the constants and `NamedThreadFactory` stay untouched, so every existing call keeps compiling and behaving the same.

Tests should pin down several things. Work finishing within the timeout yields an empty list and a terminated executor. A blocked pool with a queued backlog returns exactly the queued tasks after the timeout. A Future from `submit` that was still queued reports `isCancelled()` afterwards, and its `get()` throws instead of blocking. Interrupting the waiting thread leaves its interrupt flag set. `isReleased` turns true after either release. Because the pool is a process-wide singleton, these tests should use a separately constructed `ThreadPoolManager` rather than `getInstance()`, so they do not shut down the pool other tests use.

@@ -3,12 +3,16 @@
  * at most ten threads named AirTouch-1, AirTouch-2 and so on. Core and maximum pool size are equal
  * and extra tasks wait in an unbounded queue, so an eleventh task waits instead of starting a
  * thread. Idle threads exit after 60 seconds. execute and submit feed the same executor, and
- * release shuts it down, after which that instance no longer accepts tasks.
+ * release shuts it down without waiting, after which that instance no longer accepts tasks.
+ * releaseAndWait also shuts it down, but waits a bounded time for accepted tasks, then stops the
+ * rest and hands back the queued tasks that never ran.
  */
 package com.huawei.hms.airtouch.basebusiness.thread;
 
 import com.huawei.hms.airtouch.tool.log.LogC;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,6 +35,11 @@
      * Idle time in seconds before any thread, core threads included, is ended.
      */
     public static final long DEFAULT_KEEP_ALIVE_TIME = 60;
+
+    /**
+     * Seconds releaseAndWait waits, after interrupting running tasks, for the workers to stop.
+     */
+    public static final long FORCE_STOP_WAIT_TIME = 5;
 
     public static final String THREAD_POOL_PREFIX = "AirTouch";//线程名称
 
@@ -91,7 +100,7 @@
     }
 
     /**
-     * release ThreadPool
+     * release ThreadPool without waiting; tasks already accepted still run afterwards
      */
     public void release() {
         LogC.i(TAG, "ThreadPool release!");
@@ -100,9 +109,57 @@
         }
     }
 
+    /**
+     * release ThreadPool and wait for the tasks already handed to it
+     *
+     * @param timeout longest time to wait for running and queued tasks to finish
+     * @param unit unit of timeout
+     * @return tasks that were still queued when the wait ran out and so never ran
+     */
+    public List<Runnable> releaseAndWait(long timeout, TimeUnit unit) {
+        LogC.i(TAG, "ThreadPool release and wait!");
+        threadPoolExecutor.shutdown();
+        try {
+            if (threadPoolExecutor.awaitTermination(timeout, unit)) {
+                return Collections.emptyList();
+            }
+            LogC.i(TAG, "ThreadPool tasks not finished in time, stop them!");
+            List<Runnable> dropped = stopNow();
+            if (!threadPoolExecutor.awaitTermination(FORCE_STOP_WAIT_TIME, TimeUnit.SECONDS)) {
+                LogC.i(TAG, "ThreadPool workers still running after stop!");
+            }
+            return dropped;
+        } catch (InterruptedException e) {
+            List<Runnable> dropped = stopNow();
+            Thread.currentThread().interrupt();
+            return dropped;
+        }
+    }
+
+    /**
+     * isReleased
+     *
+     * @return true once release or releaseAndWait has been called on this instance
+     */
+    public boolean isReleased() {
+        return threadPoolExecutor.isShutdown();
+    }
+
+    private List<Runnable> stopNow() {
+        List<Runnable> dropped = threadPoolExecutor.shutdownNow();
+        for (Runnable task : dropped) {
+            // Tasks from submit never started, so cancel their Future instead of leaving get() blocked.
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+        return dropped;
+    }
+
     public Future<?> submit(Runnable runnable) {
         // Unlike execute, an exception thrown by the task is held in the returned Future instead
-        // of reaching the thread.
+        // of reaching the thread. If releaseAndWait stops the pool before the task starts, the
+        // returned Future is cancelled.
         return threadPoolExecutor.submit(runnable);
     }
 
